The step-one test only checks that the new phone and the open_id reach step two. The access token, the type, and the forum id and password are never checked. Step two depends on all of them, so losing any one would go unnoticed.

Step two branches on the type extra. For "PELROTOR" it sends the pelrotor_id extra as the forum user name. For "QQ" it talks to the oauth endpoints. The step-two tests build their intent straight from from(), so they never pass through step one. The only check on the hand-off is stepOneTakesThePhone. It asserts that mobile becomes "13900000000" and that open_id stays "qo", and nothing more. If step one dropped access_token or type, or never forwarded the forum credentials, the test would still pass. Step two would then run without the values it needs.

I want to tighten the existing QQ case and add a forum case. Both go through step one and then read the intent that next(a) returns. In the QQ case, the same intent also has to carry access_token "qa" and type "QQ". The forum case starts step one with from("PELROTOR"), enters a valid number and taps next. It then expects type "PELROTOR", pelrotor_id "bbsman", pelrotor_password "pw1", and the typed mobile "13900000000" in place of the extra's "13800000000". Step two probably needs the password to sync the forum account, so it belongs in the check alongside the id.

I keep the forum case as its own test and don't fold it into the QQ one. That way each test starts a single activity with a single type, as the step-two tests do. A failure then points to the flow that broke. The new test leaves out the invalid-number step, because the QQ case already covers the "手机格式不对" toast and the rule does not depend on type.

Take from("PELROTOR") as input with 13900000000 typed in. Today nothing checks the forwarded intent for this type, so a step one that forwards only mobile and open_id passes. With the new test, second.getStringExtra("pelrotor_id") must equal "bbsman", or the run fails. For from("QQ"), the intent must now also give "qa" for access_token. No existing assertion is relaxed, and no endpoint stubs are needed, because step one makes no request in these tests.

@@ -38,6 +38,8 @@
 		Intent second = next(a);
 		assertEquals("13900000000", second.getStringExtra("mobile"));
 		assertEquals("qo", second.getStringExtra("open_id"));
+		assertEquals("qa", second.getStringExtra("access_token"));
+		assertEquals("QQ", second.getStringExtra("type"));
 	}
 
 	@Test
@@ -73,4 +75,17 @@
 		assertEquals("bbsman", body("/v1/user/sync_djq_users", "user_name"));
 		assertEquals("t5", app.getAccess_token());
 	}
+
+	@Test
+	public void stepOneCarriesTheForumAccount() {
+		BindPhoneFirstActivity a = start(BindPhoneFirstActivity.class, from("PELROTOR"));
+		type(a, R.id.bindphonefirst_phone, "13900000000");
+		click(a, R.id.bindphonefirst_next);
+		Intent second = next(a);
+		// Step two syncs the forum account, so its id and password must survive step one.
+		assertEquals("PELROTOR", second.getStringExtra("type"));
+		assertEquals("bbsman", second.getStringExtra("pelrotor_id"));
+		assertEquals("pw1", second.getStringExtra("pelrotor_password"));
+		assertEquals("13900000000", second.getStringExtra("mobile"));
+	}
 }
